The auction bidding toolbar only takes its title once, when the view is set up, from the toolbar data. While a bid is in progress the screen may need a different title, such as the lot with its current price. Today there is no way to change it short of rebuilding the whole toolbar. Callers should be able to change the title at any time, before or after the view exists, and read back what is shown. The title should keep its current bold HTML styling. A missing title should show as empty rather than as the word "null".

Today the title is handled entirely inside setView. It builds a string of "<b>", the result of componentToolbarViewData.getTitleString() and "</b>". It looks up the TextView with R.id.component_toolbar_auction_bidding_titleview in a local variable and sets the text through Html.fromHtml. There are two calls: one with the flag 0 on API 24 and up, and the deprecated one-argument call below that. The TextView is not kept anywhere, so once setView returns the title can no longer be reached. For an auction screen, where the heading may need to follow the live state of a lot, that is a real gap.

The fix is to keep the TextView in a field and move the rendering into a private helper that both setView and a new public setter use. I considered simply giving callers the TextView, but then each caller would have to repeat the bold wrapping and the API-level branch for fromHtml. The styling would drift from what setView produces. Keeping the rendering in one place means a title set later looks exactly like the first one.

I also keep the current title string in a field. That gives a getter something truthful to return. It also handles callers that set the title before the layout is inflated. In that case titleView is still null, so the helper returns early and the string simply waits. When setView later runs, it takes the data title only if no title has been stored yet, and then renders. This precedence also means a repeated setView call does not throw away a title set in the meantime. I am not writing the new title back into componentToolbarViewData, because I know nothing of that type beyond getTitleString, and the data object is probably shared with the base class.

There is one visible behaviour change. With the present code, a null from getTitleString() is passed straight to StringBuilder.append. That produces "<b>null</b>", and the toolbar shows a bold "null". The helper appends the title only when it is not null, so the markup becomes "<b></b>" and the title is empty. The same applies to setTitle(null). A non-null title renders exactly as before. For a data title of "Lot 12", both the old and the new code produce "<b>Lot 12</b>" and a bold "Lot 12". A later setTitle("Lot 12 - 1,200") now replaces the text in place, which was impossible before.

The HTML parsing itself stays as it is. Markup inside the title is still interpreted, because callers may rely on it. The comment that described this moves with the code to the helper. The comment about the flagged fromHtml call also moves and stays accurate. The back button wiring and the throttled onClick are untouched.

The setter touches a view, so it has to run on the UI thread. I say so in its comment rather than posting to the view myself. Posting would make the getter and the displayed text briefly disagree, and callers in a bidding screen probably already update it from UI callbacks. No new imports are needed: TextView, Html and Build are already imported.

A test should check several cases. A title set before setView survives setView, and it wins over the data title. setTitle after setView changes the TextView text to the bold rendering. getTitle returns the last value set, or the data title once setView has run and nothing was set. A null data title yields an empty TextView rather than "null".

Callers that only construct the toolbar and let the base class call setView see the same result as today, apart from the null case above. The new public methods use names that do not clash with anything the class overrides.

@@ -22,6 +22,11 @@
 
 public class ComponentToolbarViewTypeAuctionBidding extends ComponentToolbarView implements View.OnClickListener {
 
+    // Title view from the inflated layout; null until setView has run.
+    private TextView titleView;
+    // Title currently shown, or to be shown once the view is set.
+    private String titleString;
+
     public ComponentToolbarViewTypeAuctionBidding(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -37,20 +42,21 @@
         component_toolbar_auction_bidding_back_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // The title is put between <b> tags and parsed as HTML, so it displays bold and any markup
-        // in the string is interpreted.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_auction_bidding_titleview);
-        // On API 24 and up the flagged fromHtml is called with 0, the legacy mode, since the
-        // one-argument method is deprecated there.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        // A title passed to setTitle before the view was set takes precedence over the data title.
+        titleView = view.findViewById(R.id.component_toolbar_auction_bidding_titleview);
+        if (titleString == null) titleString = componentToolbarViewData.getTitleString();
+        renderTitle();
+    }
+
+    // Changes the title while the toolbar is shown, e.g. to reflect the current bid. Must be
+    // called on the UI thread. Before setView has run the title is only stored.
+    public void setTitle(String title) {
+        titleString = title;
+        renderTitle();
+    }
+
+    public String getTitle() {
+        return titleString;
     }
 
     // DELEGATE
@@ -65,4 +71,21 @@
         if (componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, view, (String) view.getTag());
     }
+
+    // The title is put between <b> tags and parsed as HTML, so it displays bold and any markup
+    // in the string is interpreted. A null title shows as an empty title.
+    private void renderTitle() {
+        if (titleView == null) return;
+        StringBuilder titleViewBuilder = new StringBuilder();
+        titleViewBuilder.append("<b>");
+        if (titleString != null) titleViewBuilder.append(titleString);
+        titleViewBuilder.append("</b>");
+        // On API 24 and up the flagged fromHtml is called with 0, the legacy mode, since the
+        // one-argument method is deprecated there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
+    }
 }
